The cashier sign-in screen only remembers the single last cashier. On a till shared by several cashiers, everyone except the last person has to clear the prefilled number and type their own each time. I want the screen to remember the few cashiers who most recently signed in successfully on this node. Tapping the user field should offer them for picking, and a long press should drop an entry. Picking an entry must produce exactly the same login id as before. Cashiers saved under another node number must not be offered. The existing "last cashier" prefill and its saved value stay as they are.

Today onCreate reads one cashier value, CashierUserName, from the CardForMwechants preferences. initViews cuts it to its last four characters and puts that into the user field. After a successful login, onLoginResult overwrites the value with nodeNumber + userSuffix. So the screen never knows more than one cashier. When two people alternate on one till, each sign-in wipes out the other's number, and the one who did not sign in last always has to clear and retype the field.

There is also a subtle mismatch in that prefill. attemptLogin joins nodeNumber with whatever was typed, whatever its length. Say the node number is "0012" and a cashier types the full "00123456". The stored id is then "001200123456". Next time the prefill shows the last four characters, "3456", and logging in with it sends "00123456", which is a different id. I leave the prefill alone because the task keeps it, but the new list must not repeat this mistake.

The list is a second preference key holding joined login ids, newest first, separated by commas and capped at five. I keep CashierUserName exactly as it is, written by the same two lines in onLoginResult, so nothing that reads it changes. The new key is purely additive and only this screen reads it. I store the full joined id rather than the typed suffix, so each entry records which node it belongs to.

From an entry I get back the text to type by stripping the current nodeNumber prefix. If the entry does not start with nodeNumber, it belongs to another node and is hidden. If stripping leaves nothing, it is hidden too. When nodeNumber is empty, startsWith("") is true and substring(0) returns the whole entry, which matches attemptLogin using the typed text alone in that case.

That strip-the-prefix rule is a round trip. Picking the suffix from "001200123456" under node "0012" puts "00123456" back into the field, and attemptLogin again sends "001200123456". The cut-to-four rule of the prefill would not.

The list is shown in a PopupWindow built in code: a vertical LinearLayout of TextViews. I could instead reuse the existing menu popup, whose two option handlers are empty, but I do not know what its layout presents. Adding a new layout file is outside this change. Building rows in code needs only classes the file already imports, plus Color for a plain white background and black text, with padding scaled by display density.

The popup is not focusable, unlike popupWindow. A focusable dropdown would take key input away from the user field while it is open, so the cashier could not keep typing. It gets a BitmapDrawable background and setOutsideTouchable(true), the same pair initViews uses for popupWindow, so a tap elsewhere closes it. It is anchored under the user field with the field's own width and the same 3-pixel offset that showPopup uses.

For the trigger, a click listener on an EditText does not fire on the tap that first gives it focus. That would make the list appear only on the second tap. A focus listener could fire when the window first lays out and pop the list open unasked. So I use a touch listener that acts on ACTION_UP and returns false. Every real tap, including the first, offers the list, and the EditText still receives the event, so it gets focus, the cursor and the keyboard as before. If the list is already showing, the method returns without building a second one.

Picking a row dismisses the popup and puts the suffix into the user field with the cursor at its end. It then clears the password and moves focus there. Clearing the password runs the existing TextWatcher, which turns the login button back to selector_submit_disable and unclickable. So the rule that login waits for a typed password still holds for a picked cashier.

A long press removes that entry from the list and rewrites the key. When no rows survive the node filter, the popup is not shown at all.

The list is updated in onLoginResult, right after the existing commit of CashierUserName and with the same nodeNumber + userSuffix value. The helper removes any earlier copy, puts the id first, and saves at most five entries. It skips empty ids and any id containing the comma separator, which would otherwise split into two entries. Failures never reach that branch, so only ids the server accepted are remembered.

When the screen opens and the new key does not exist yet, I seed it once from CashierUserName, so the last cashier appears straight away. This has to sit in onCreate before initViews, because initViews cuts userSuffix down to four characters. I test prefs.contains for the key rather than an empty list. Otherwise, after someone long-presses away every entry, the next start would bring the last cashier back against their wish.

Here is one example. With node "0012", cashier A types "3456" and signs in. Today CashierUserName becomes "00123456". Then B types "7788", and it becomes "00127788", so A has to retype next time. With the change, CashierUserName follows the same steps, and the new key reads "00123456" and then "00127788,00123456". A tap on the user field lists 7788 and 3456, and picking 3456 logs in as "00123456" again.

If the node number is later changed to "0099", both entries are filtered out and no popup appears. The prefill still shows "7788" exactly as it does today. The onActivityResult, menu and help paths are untouched.

A test should pin down several things: newest-first ordering, removal of duplicates, the cap at five, and hiding entries from another node. It should check that nodeNumber "" shows entries whole, and that picking an entry rebuilds the identical login id. It should check the seeding happens only when the key is absent, that a long press really removes the entry, and that a picked cashier still leaves the login button disabled until a password is typed.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +42,9 @@
 import com.lorroren.util.ValueUtil;
 import com.lorroren.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 员工登入
  */
@@ -67,6 +72,13 @@
     private String userSuffix;
     private String nodeNumber;
     private String password;
+
+    // Joined login ids (node number + user) of recent successful sign-ins, newest first.
+    private static final String RECENT_CASHIERS_KEY = "CashierRecentNames";
+    private static final String RECENT_CASHIERS_SEPARATOR = ",";
+    private static final int MAX_RECENT_CASHIERS = 5;
+
+    private PopupWindow recentPopup;
 
     /*显示或关闭弹出菜单*/
     private void showPopup(View view) {
@@ -97,6 +109,121 @@
         });
     }
 
+    /*读取最近登入的收银员*/
+    private List<String> loadRecentCashiers() {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_CASHIERS_KEY, "");
+        if (ValueUtil.isStrEmpty(stored)) {
+            return recent;
+        }
+
+        for (String item : stored.split(RECENT_CASHIERS_SEPARATOR)) {
+            if (!item.equals("") && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentCashiers(List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CASHIERS; i++) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CASHIERS_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENT_CASHIERS_KEY, builder.toString());
+        editor.commit();
+    }
+
+    /*记录登入成功的收银员, 最新的排在最前*/
+    private void rememberRecentCashier(String loginId) {
+        if (ValueUtil.isStrEmpty(loginId) || loginId.contains(RECENT_CASHIERS_SEPARATOR)) {
+            return;
+        }
+
+        List<String> recent = loadRecentCashiers();
+        recent.remove(loginId);
+        recent.add(0, loginId);
+        saveRecentCashiers(recent);
+    }
+
+    private void forgetRecentCashier(String loginId) {
+        List<String> recent = loadRecentCashiers();
+        if (recent.remove(loginId)) {
+            saveRecentCashiers(recent);
+        }
+    }
+
+    // Strips the current node number so attemptLogin rebuilds the same login id; ids saved under
+    // another node give null and are not offered.
+    private String toUserSuffix(String loginId) {
+        if (!loginId.startsWith(nodeNumber)) {
+            return null;
+        }
+
+        String suffix = loginId.substring(nodeNumber.length());
+        return suffix.equals("") ? null : suffix;
+    }
+
+    /*显示最近登入的收银员列表, 长按可删除*/
+    private void showRecentCashiers(View anchor) {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            return;
+        }
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        for (final String loginId : loadRecentCashiers()) {
+            final String suffix = toUserSuffix(loginId);
+            if (suffix == null) {
+                continue;
+            }
+
+            TextView item = new TextView(this);
+            item.setText(suffix);
+            item.setTextColor(Color.BLACK);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentPopup.dismiss();
+                    userIdInput.setText(suffix);
+                    userIdInput.setSelection(suffix.length());
+                    // Clearing the password keeps the login button disabled until it is typed.
+                    passwordInput.setText("");
+                    passwordInput.requestFocus();
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recentPopup.dismiss();
+                    forgetRecentCashier(loginId);
+                    return true;
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        // Not focusable, so typing in the user field goes on while the list is open.
+        recentPopup = new PopupWindow(list, anchor.getWidth(), LayoutParams.WRAP_CONTENT);
+        recentPopup.setBackgroundDrawable(new BitmapDrawable());
+        recentPopup.setOutsideTouchable(true);
+        recentPopup.showAsDropDown(anchor, 0, 3);
+    }
+
     private void initViews(){
         //创建LayoutInflater
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -118,6 +245,17 @@
         menuButton.setOnClickListener(this);
 
         userIdInput = (EditText) findViewById(R.id.pzgdl_et_username);
+        // Every tap on the user field offers the recent cashiers of this node; returning false lets
+        // the field still take focus and open the keyboard.
+        userIdInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentCashiers(v);
+                }
+                return false;
+            }
+        });
         // Example: a stored name 00123456 is cut to 3456; a name of four or fewer characters is
         // shown whole, and an empty one leaves the field blank.
         if(!userSuffix.equals("")) {
@@ -251,6 +389,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("CashierUserName", nodeNumber + userSuffix);
             editor.commit();
+            rememberRecentCashier(nodeNumber + userSuffix);
 
             Intent intent = new Intent();
             intent.setClass(this, Cashier_WorkPage.class);
@@ -314,6 +453,12 @@
         userSuffix = prefs.getString("CashierUserName", "");
         nodeNumber = prefs.getString("NodeNumber", "");
 
+        // Seed the recent list once from the last cashier, while userSuffix still holds the full
+        // joined id; an emptied list is not refilled.
+        if (!userSuffix.equals("") && !prefs.contains(RECENT_CASHIERS_KEY)) {
+            rememberRecentCashier(userSuffix);
+        }
+
         initViews();
     }
 
